When a user taps a reason in the live error sheet, the sheet closes before the report has been answered. If the request fails, the toast asks the user to try again, but the list of reasons is already gone and the sheet has to be opened again from the player page. Keep the sheet open while the report is being sent, show in it that sending is in progress, and ignore further taps on reasons until the answer comes. Close the sheet on success, and make the reasons usable again on failure. Cancelling must still work at any time, and the toasts stay the same.

The click listener on mErrorListAdapter calls reportError(i) and then dismiss() straight away. reportError hands the ids to ApiLive.reportLinkError with a CommonCallback, so the outcome arrives later, through onSuccess or onError. By then the sheet has already been told to close, whatever the outcome is.

That is harmless on success, because the thank-you toast is all the user needs. On failure it works against its own message: onError shows "报错失败,请重试!", which asks for another try, while the list that would allow one has gone. The cause is simply that the decision to close is taken at the tap, when only the reply can tell whether closing is right.

So I want to move that decision into the callback. The listener only calls reportError(i), and both callback methods pass their outcome to one private function, finishReport, after showing their toast. A success closes the sheet, and a failure puts it back into its normal state. I prefer this to reopening a fresh sheet from onError, which would need a fragment manager at a moment when the activity may be stopped, and would make the sheet disappear and come back for no benefit.

Leaving the sheet open creates a new problem: the rows can still be tapped while a request is under way. I add an isReporting flag, which reportError checks before sending and sets before it calls ApiLive. Setting it first matters, because a callback that fires synchronously would otherwise clear the flag before it was set, and the sheet would stay blocked. The check belongs in reportError and not in the listener, since reportError is public and should follow the same rule for anyone who calls it.

The user also has to see that the tap was registered, since the sheet no longer vanishes as a sign of it. updateReportingViews derives both visible signs from the flag: the heading in tv_next_update reads "正在提交…" instead of "报错", and the list in rcyModeSwitch is drawn at 0.4 alpha. onActivityCreated calls the same function instead of setting the heading itself, so the heading text is decided in one place and is also right if the view is built while a report is pending. Disabling the RecyclerView is no substitute for the flag, because that does not stop its child rows from receiving clicks.

Take a tap on the row at position 2 with a request that fails. Today data[2].id is sent, dismiss() runs at once, and the failure toast later appears with no sheet to act on. With the new code data[2].id is sent, the heading changes to "正在提交…" and the list dims. When onError arrives, the same toast appears, the heading returns to "报错", the alpha returns to 1, and tapping position 2 again sends a second request.

Now take a tap on position 0 followed by one on position 3 before any reply. In the new code the first call sets isReporting to true and sends data[0].id. The second call finds the flag set and returns, so data[3].id is never sent. When onSuccess arrives, the sheet closes. I deliberately leave the flag set on success, because dismissal goes through a fragment transaction and a late tap in that short gap should not send another report.

The reply can now touch views and the fragment manager, which the toast-only callbacks did not do. I do not know for certain which thread ApiLive uses for its callbacks; it is probably the main thread, but finishReport does not need to rely on that. It goes through activity?.runOnUiThread, which runs the block immediately on the main thread and posts it from any other. If the fragment is already detached, activity is null and nothing happens beyond the toast.

Closing from a callback also needs more care than closing from a tap. The user may have left the app while the request was pending, and a plain dismiss() after the state has been saved throws an IllegalStateException. dismissAllowingStateLoss() avoids that, and losing this piece of state costs little, since the report has been accepted. The isAdded check covers a block that was posted to the main thread and runs after the fragment has been removed. The taps on tv_mode_switch_cancel keep using dismiss(), because they only happen while the sheet is in front.

Cancel stays available during sending, so a slow request never traps the user behind the sheet. Cancelling closes the sheet but does not withdraw the request, so the toast still reports its outcome, just as it does today after the automatic close. If the activity is recreated during a request, the new sheet starts with isReporting false and accepts a tap, so a second report is possible there. I accept that, because saving the flag would leave the new sheet waiting for a reply that goes to the old instance.

LiveDetailActivity creates the sheet through LiveErrorReportObj.getInstance and shows it with supportFragmentManager, and neither step changes. The request carries the same four values and both toast texts stay as they are. The comments need attention, though: the one at the top says that the result only shows a toast, the class comment says that a tap closes the sheet, and the one in the listener describes the immediate dismissal. All three become false and have to describe the new flow.

A test should hold back the reply and check four things. After a tap the sheet is still showing with the heading "正在提交…", and a second tap causes no second call to reportLinkError. After onError the sheet is still showing with the heading "报错", and another tap sends again. After onSuccess the sheet is gone. Finally, cancelling first and delivering either reply afterwards must not throw, and the same goes for a success that is delivered while the activity is stopped.

@@ -2,8 +2,9 @@
  * Bottom dialog of error reasons for one live link. getInstance stores the link, source and
  * channel ids as arguments, and onCreateView sets up the window before inflating.
  * onActivityCreated loads the reasons into the list, and a row tap hands its position to
- * reportError. The request's result only shows a centred toast, which does not depend on the
- * fragment still being shown.
+ * reportError. The sheet stays open while the report is being sent: a success closes it, and a
+ * failure makes the reasons usable again for another try. Either result also shows a centred
+ * toast, which does not depend on the fragment still being shown.
  */
 package com.quanolio.video.fragment
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet listing error kinds from SpManager. Tapping one reports the live link with that
- * reason as its message code and closes the sheet.
+ * reason as its message code. The sheet closes once the report is accepted, and stays open for
+ * another try if it fails.
  */
 class ErrorLiveReportFragment : DialogFragment() {
     /**
@@ -42,9 +44,20 @@
     lateinit var data: List<ErrorEntity>
     lateinit var mErrorListAdapter: ErrorListAdapter
 
+    /**
+     * True from the moment a report is sent until it fails. It stays true after a success, because
+     * the sheet is closing then and must not send another report.
+     */
+    private var isReporting = false
+
     fun reportError(position: Int) {
         // Throws if the fragment was created without arguments; a missing key reads as 0.
         val args = requireArguments()
+        // Only one report may be under way, so taps are ignored until the reply arrives.
+        if (isReporting) return
+        // Set before the request, so that even an immediate reply finds the flag in place.
+        isReporting = true
+        updateReportingViews()
         ApiLive.reportLinkError(
             args.getInt("linkId"),
             args.getInt("channelId"),
@@ -56,13 +69,46 @@
                     // same.
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("谢谢您的反馈!")
+                    finishReport(true)
                 }
 
                 override fun onError(errMsg: String) {
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                     ToastUtils.showShort("报错失败,请重试!")
+                    finishReport(false)
                 }
             })
+    }
+
+    /**
+     * Handles the reply to a report: closes the sheet if it was accepted, otherwise lets the user
+     * pick a reason again. Does nothing if the sheet is already gone.
+     */
+    private fun finishReport(accepted: Boolean) {
+        // The views and the fragment manager may only be used on the main thread.
+        activity?.runOnUiThread {
+            if (!accepted) {
+                isReporting = false
+                updateReportingViews()
+            } else if (isAdded) {
+                // The reply can arrive after the activity has saved its state, where dismiss()
+                // would throw.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Shows in the heading and the list whether a report is being sent. The cancel button is left
+     * alone, so the sheet can be closed at any time.
+     */
+    private fun updateReportingViews() {
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.tv_next_update).text =
+            if (isReporting) "正在提交…" else "报错"
+        // Dimming is only a hint. The taps themselves are blocked in reportError.
+        root.findViewById<RecyclerView>(R.id.rcyModeSwitch).alpha =
+            if (isReporting) 0.4f else 1f
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -74,15 +120,13 @@
         // The adapter gets this same list as its data, so row position i maps to data[i].
         mErrorListAdapter.addData(data)
         mErrorListAdapter.setOnItemClickListener { _, _, i ->
+            // The sheet stays open here. finishReport closes it once the report is accepted.
             reportError(i)
-            // The dialog is dismissed right after the report is sent, without waiting for the
-            // reply.
-            dismiss()
         }
         requireView().findViewById<AppCompatTextView>(R.id.tv_mode_switch_cancel)
             .setOnClickListener { dismiss() }
-        // The shared mode-switch layout is reused here, with its heading text replaced.
-        requireView().findViewById<AppCompatTextView>(R.id.tv_next_update).text = "报错"
+        // The shared mode-switch layout is reused here, and this call replaces its heading text.
+        updateReportingViews()
     }
 
     override fun onCreateView(
